The detail page's ad banner is only ever switched on. If the first ad request fails, for example when the device is offline or no fill is available, the banner keeps whatever visibility the layout gave it. That can leave an empty slot under the offer text.

The banner also ignores the activity lifecycle. It keeps refreshing while the page is in the background, and it is never released when the page closes.

The banner should collapse when no ad could be shown. It should stay up once an ad has been shown, pause and resume with the page, and be cleaned up on exit.

Today onCreate builds an AdRequest and calls mAdView.loadAd. Only after that does it attach an AdListener, and that listener overrides a single callback, onAdLoaded, which sets the banner to View.VISIBLE. The comment above the listener says so plainly: if no ad ever loads, the view keeps the visibility from the layout. Nothing reacts to a failed load. Nothing hooks the AdView into onPause, onResume or onDestroy. The only lifecycle work the activity does is in onResume, where it re-initializes the +1 button with the store URL built from packageName.

Three problems follow from this. First, a failed first request leaves the layout's default visibility in place. If that default is visible, the page shows a blank strip. Second, the listener is registered after loadAd has already been issued. In practice the callback arrives asynchronously, but wiring the listener first makes the intent obvious and removes any doubt about ordering. Third, an AdView holds a web view and a refresh timer. Without pause and resume calls it keeps working while another activity covers this one. Without destroy it outlives the page it was created for. This page is opened repeatedly from the menu screens, since both MenuActivity and MenuActivity3 launch it. Each visit therefore leaves another banner behind.

For visibility I want the outcome of loading to decide. onAdLoaded keeps showing the banner. A new onAdFailedToLoad override collapses it with View.GONE rather than INVISIBLE, so the description and image can use the space.

There is a catch. The banner refreshes on its own, and a later refresh can fail after a good ad is already on screen. As far as I know the SDK keeps displaying the previous creative in that case. Hiding the view on every failure would then throw away a working ad. So I track whether an ad has been shown at least once, in a private boolean field that onAdLoaded sets. onAdFailedToLoad hides the banner only while that flag is still false. The flag is per instance, so after a rotation the new activity starts from false and makes its own request. That is correct, because the new AdView shows nothing until it loads.

I considered forcing the banner to GONE before the request goes out, so that every outcome is decided in code. I prefer not to. The layout's starting visibility is a design choice I don't want to override from here, and the failure callback already handles the case that actually matters. Moving setAdListener above loadAd costs nothing, so I do that. The old comment about visibility becomes false and is replaced by one that describes the new rule. The header comment at the top of the class also has to change. It currently says the banner is switched only from onAdLoaded and mentions nothing about pausing or destroying.

For the lifecycle I add an onPause that calls mAdView.pause() before super.onPause(). In onResume, mAdView.resume() goes right after super.onResume(), ahead of the existing +1 initialization, which stays exactly as it is. I also add an onDestroy that calls mAdView.destroy() before super.onDestroy(). The ordering follows the usual pattern: stop our own components before the framework tears the activity down, and restart them after the framework has resumed it.

mAdView is assigned near the top of onCreate, but I still guard each of these calls with a null check. If onCreate throws before that assignment, the system can still run onDestroy on a half-built instance, and I don't want a second crash hiding the first.

Two example runs show the difference. Suppose the device is offline and the layout declares the banner visible. Currently onAdFailedToLoad falls through to the base AdListener, nothing changes visibility, and the user sees an empty banner area. With the new lines, the failure arrives while the flag is false, the banner becomes GONE, and the content moves up. Now suppose the first load succeeds and a refresh a minute later fails. Currently the banner stays VISIBLE, because nothing touches it on failure. With the new lines onAdLoaded has already set the flag to true, the failure callback leaves visibility alone, and the banner stays VISIBLE showing the earlier ad.

The extras handling, the back button and the +1 URL stay untouched, and callers launch the page with the same Intent as before. A test, most likely Robolectric, should drive the activity and capture the listener from the AdView. It should check four things. A failure before any load leaves the view GONE. A load leaves it VISIBLE. A failure after a load keeps it VISIBLE. Moving the activity through pause, resume and destroy reaches the matching AdView methods exactly once each.

@@ -1,7 +1,9 @@
 /*
- * Fills its text and image views from the launching Intent during onCreate, loads a banner ad that
- * is switched to visible only from its onAdLoaded callback, and re-initializes the +1 button with
- * the app's store page on every resume.
+ * Fills its text and image views from the launching Intent during onCreate and loads a banner ad
+ * whose visibility follows the load outcome: shown on onAdLoaded, collapsed on onAdFailedToLoad
+ * until an ad has been shown once. The banner follows the activity lifecycle: it is paused in
+ * onPause, resumed in onResume (where the +1 button is also re-initialized with the app's store
+ * page), and destroyed in onDestroy.
  */
 package com.solnedex.Gp_Mb_Package_Offer;
 
@@ -27,6 +29,8 @@
     private String packageName, appsTitle;
     private Button backBtn;
     private AdView mAdView;
+    // Set once the banner has shown an ad; later refresh failures then leave it on screen.
+    private boolean adEverLoaded;
     private TextView showDesc;
     private ImageView imageView;
 
@@ -40,17 +44,27 @@
         appsTitle = getApplication().getString(R.string.app_name);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The callback only ever sets VISIBLE, so if no ad loads the banner keeps whatever
-        // visibility the layout gave it.
+        // The listener is registered before the request goes out. A loaded ad shows the banner;
+        // a failure collapses it only while no ad has been shown yet, so a failed refresh does not
+        // hide an ad that is already on screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adEverLoaded = true;
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!adEverLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         // rec and intent read the same extras; the code relies on the launcher supplying DESC and
         // IMG, as every MenuActivity4 button does.
@@ -78,9 +92,30 @@
     }
 
     @Override
+    protected void onPause(){
+        // Stop the banner's refresh and ad work while the page is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         String url = "https://play.google.com/store/apps/details?id=" + packageName;
         plusOneButton.initialize(url, 0);
     }
+
+    @Override
+    protected void onDestroy(){
+        // Release the banner before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
